Setting the fonts of a widget config through `setTags` blows up on lists it could reasonably cope with. An empty list throws, and so does a list whose first entry is null or is not a `FontStyle`, even when a perfectly good font follows it. A font choice that carries nothing usable should not take down the caller. We want `setTags` to apply the first `FontStyle` it finds in the list, and to hand back a config with its current fonts when there is none. A null list should still be rejected, and lists that start with a font must behave as they do now.

`setTags` receives a raw `List`, checks that the list itself is not null, and then trusts its first element completely. It calls `CollectionsKt.first`, casts the result to `FontStyle`, null-checks it and wraps it in a new `FontStyles`. That is correct only when the first position exists and holds a font. The signature promises neither, because a raw `List` says nothing about its size or about what is in it.

There are three ways for this to go wrong, each with a different exception. An empty list makes `first` throw `NoSuchElementException`. A leading element of another type fails the cast with `ClassCastException`. A leading null passes the cast, since casting null is legal, and is then refused by `Intrinsics.checkNotNullParameter` under the name "text". In none of these is the config itself damaged; the method simply has no answer for a list without a font at the front.

The sensible answer is already at hand, because the config always has fonts of its own to fall back on. A list with no font in it expresses no choice, so the current choice should stand. I prefer that to falling back on the shared default fonts, which would silently discard what the user picked earlier. The settings callback reads `data.fonts.text` to preselect a font, so the kept value is also the one that should stay selected there.

For a list that does contain a font, but not in first place, I want the search to go past the unusable entries. Checking only position zero and keeping the old fonts otherwise would stop the exception, yet it would ignore a valid font one position later. Taking the first element that really is a `FontStyle` agrees with today's result whenever the list starts with one, so callers who pass a proper list notice nothing.

The search goes into a small private static helper, `firstFontStyle`, which walks the list and returns the first match, or null when it finds none. An `instanceof` test covers two of the bad cases at once: it is false for a foreign object and false for null, so neither needs its own branch. An empty list just means that the loop body never runs. With the loop in place `CollectionsKt` has no remaining job in `setTags`, so its import can go too.

One tempting shortcut is to return `this` when no font turns up. I decide against it. The class comment says that every set method apart from `setVisibleVersion` and `setSupportVersion` returns a new instance made by `copy`, and a caller may rely on that. `setVisibleVersion` being an exception suggests that it probably changes the object in place, in which case sharing one instance between the caller's old and new config could let a later change leak backwards. Passing the present `fonts` through the same `copy` call with mask 2031 keeps a single path and keeps that statement true.

Take an empty list and a config whose fonts wrap a style A. Under the present lines `first` throws and no config comes back. Under the new lines `firstFontStyle` returns null, `fontStyles` becomes the config's own `fonts`, and the copy carries the very same `FontStyles` object around A. Now take a list holding the string "x" followed by a style B. Today the cast of "x" to `FontStyle` throws; afterwards the loop skips the string, finds B, and the returned config has a new `FontStyles` wrapping B.

I leave the null check on the list as it is. A missing list is a programming mistake, unlike a list that turns out to have nothing useful in it, and the method states that requirement in its first line. I also do not catch exceptions around the old code: a broad catch would cover the empty list, but it could hide unrelated failures and would still miss a font sitting further along.

The visible effect for callers is limited to inputs that throw today. Anyone who depends on those exceptions to detect an empty selection would lose that signal, though I think that is unlikely for a setter of this sort. The comments need to follow the behaviour: the one in `setTags` promises an exception, so it has to be rewritten, and the class comment and the `fonts` field are good places to state the rule for readers who never open the method.

Tests should pin down five lists: a font first, which yields that font; an empty list, which yields the same `fonts` object in a different config instance; a list of only nulls and foreign objects, which does the same; a foreign object or null before a font, which yields that font; and two fonts, where the first one wins. One more case should confirm that a null list is still rejected.

@@ -3,6 +3,8 @@
  * actions, vibration flag, text, sound and a flags int. It serves them through the WidgetBuilder
  * interface. Every set method except setVisibleVersion and setSupportVersion returns a new
  * instance made by the static copy, whose bitmask chooses which fields come from the arguments.
+ * setTags applies the first FontStyle in its list and keeps the current fonts when the list holds
+ * none, so an empty list does not throw.
  * Defaults come from BrareNexDefaults and from literals in the constructors. Equality, hashing and
  * toString cover all eleven stored fields.
  */
@@ -11,8 +13,6 @@
 
 
 
-import kotlin.collections.CollectionsKt;
-
 import app.database.AppHelpers;
 
 import font.FontStyle;
@@ -35,6 +35,10 @@
 public final class BrareNexConfig implements WidgetBuilder {
     public static final BrareNexConfigCompanion Companion = new BrareNexConfigCompanion();
     public final WidgetBackground background;
+    /**
+     * setTags replaces the fonts only when its list holds a FontStyle. Otherwise the config it
+     * returns carries this same object over.
+     */
     public final FontStyles fonts;
     public final DefaultWidgetColors colors;
     public final Actions actions;
@@ -127,6 +131,23 @@
         return new BrareNexConfig(name, themeId, newBackground, savedBackground, newFonts, newColors, newActions, isClickVibrate, text, sound, vipSettingsFlags);
     }
 
+    /**
+     * Finds the font that setTags applies. The list is raw, so it may be empty or hold nulls and
+     * objects of other types. Those entries are skipped, and the first real FontStyle wins even
+     * when it is not at the front.
+     *
+     * Returns null when the list holds no FontStyle at all.
+     */
+    private static FontStyle firstFontStyle(List list) {
+        for (Object item : list) {
+            // instanceof is false for null as well, so null entries need no check of their own.
+            if (item instanceof FontStyle) {
+                return (FontStyle) item;
+            }
+        }
+        return null;
+    }
+
     @Override // widget6.WidgetBuilder
     public final String getName() {
         return name;
@@ -143,13 +164,18 @@
     @Override // widget6.WidgetBuilder
     public final WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Only the first element is used. An empty list makes Kotlin's first throw
-        // NoSuchElementException, and a non-FontStyle element fails the cast.
-        FontStyle output = (FontStyle) CollectionsKt.first(list);
-        Intrinsics.checkNotNullParameter(output, "text");
-        FontStyles fontStyles = new FontStyles(output);
-        // Mask 2031 (2047 − 16) replaces only fonts, with a FontStyles wrapping that first
-        // element.
+        // Only the first FontStyle is used; anything before or after it is ignored.
+        FontStyle output = firstFontStyle(list);
+        FontStyles fontStyles;
+        if (output == null) {
+            // The list names no font, so the current choice stands. It still goes through copy,
+            // because callers get a new instance from this setter in every case.
+            fontStyles = fonts;
+        } else {
+            fontStyles = new FontStyles(output);
+        }
+        // Mask 2031 (2047 − 16) replaces only fonts, either with a FontStyles wrapping the style
+        // found above or with this config's own fonts.
         return copy(this, null, null, fontStyles, null, null, null, 0, 0, 2031);
     }
 
